After the activity is recreated, the member list relies on finding the restored list fragment in the container. If the container is empty, or holds something other than the member list, the activity crashes at startup with a bare NullPointerException or ClassCastException. It should recover by showing a fresh member list with its search listener attached, so the screen still opens.

When `savedInstanceState` is non-null, `onCreate` looks up the fragment in `R.id.containerFragment` and casts the result to `MemberListFragment` without checking it. Then it calls `setMemberListListener` on that result straight away. Two failures are possible on this path. If the fragment manager has nothing in the container, the cast of null succeeds and the listener call throws a NullPointerException. If something else occupies the container, the cast throws a ClassCastException. Either way the activity dies during recreation with an exception that says nothing about the real cause, which is that the expected list is missing.

The fix I want is recovery rather than a clearer crash. This activity has exactly one job: to host the member list. The code that builds a fresh list already exists in the first-launch branch. So the sensible fallback is to reuse it. I try the restored fragment first and accept it only if it really is a `MemberListFragment`. In every other case, whether a first launch or a failed restore, I create a new instance and `replace` it into the container. `replace` also removes whatever unexpected fragment was there, so the container ends up in a known state. I considered throwing an IllegalStateException with a descriptive message. That would only make the crash easier to read, and it would not keep the screen usable.

The lookup needs the support `Fragment` type so I can test with `instanceof` instead of casting blindly. That means one extra import from the support library the file already uses. The comment about the fragment being added without a tag stays with the lookup, and it remains true. The `getIntent().getExtras()` call stays in the creation path. On a first launch the behaviour is therefore unchanged: same transaction, same container, same fragment. The listener call after the block now always has a non-null `MemberListFragment`. Because `onBackPressed` uses the same field, back handling also no longer hits a null fragment after a bad restore.

Edge cases are few. Committing a transaction inside `onCreate` during recreation is safe, because state has been restored and not yet saved. When the restored fragment is valid, no transaction happens, so the normal restore path does no extra work. A test should pin down three cases. A normal recreation keeps the same restored fragment instance and re-attaches the listener. A recreation with an empty container ends with a `MemberListFragment` in `R.id.containerFragment`. Toggling search state on that new fragment switches the tab bar between `Tab.NONE` and `Tab.MEMBER`.

For example, suppose the activity is recreated with a bundle but `findFragmentById` returns null. Today `mMemberListFragment` is null and `setMemberListListener` throws. With the new lines, `mMemberListFragment` is still null after the lookup, so a new instance is created and committed, and the listener is attached to it. Now suppose the container holds some other fragment. Today the cast throws a ClassCastException. With the new lines the `instanceof` test fails, and the foreign fragment is replaced by a fresh member list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixvato.vsns.hairbotox.R;
@@ -30,7 +31,15 @@
 		initializeTabBar(Tab.MEMBER);
 		setInflateContent(R.layout.activity_main);
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// Looked up by container id because the fragment was added without a tag.
+			Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+			// Accept only a real member list; an empty or foreign container is rebuilt below.
+			if (restored instanceof MemberListFragment)
+				mMemberListFragment = (MemberListFragment)restored;
+		}
+
+		if (mMemberListFragment == null) {
 
 			getIntent().getExtras();
 
@@ -39,10 +48,7 @@
 
 			ft.replace(R.id.containerFragment, mMemberListFragment);
 			ft.commit();
-        } else {
-        	// Looked up by container id because the fragment was added without a tag.
-        	mMemberListFragment = (MemberListFragment)this.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
-        }
+		}
 
 		mMemberListFragment.setMemberListListener(new MemberListFragment.MemberListListener() {
 			@Override
